The REST handler only recognises "no body" when the status is exactly 204. A successful response that arrives with a missing or zero-length body, such as a 200 or 201 with nothing in it, is still handed to the subclass decoder. That decoder probably fails on it, so the caller gets a raw decoding failure instead of a result.

Error responses are inconsistent too. An empty body is reported as an empty string, while a missing body is reported as "null".

Absent and empty bodies should be treated the same everywhere. A success without a body should resolve to null.

The result handler in executeRequest makes two separate decisions about the response body. For statuses of 300 and above, it tries to decode an error descriptor, but only if `getData()` is non-null. If that fails, it builds a fallback descriptor and reads the body text as `response.getData() != null ? new String(response.getData()) : ...`. For success statuses, the only body check is `statusCode == 204`. Every other success status goes straight to `parseContent(response.getData(), outputType)`, whatever the data holds.

That is the weakness. A server can answer a PUT or DELETE with 200 or 201 and no payload. Depending on the transport layer, `getData()` then returns either null or an empty array. A null array handed to parseContent probably ends in a NullPointerException inside the JSON subclass's decoding. An empty array probably ends in a parse error or, at best, a decoder-specific null. Either way the exception is thrown inside continueOnUi. The catchOnUi stage sits before it in the chain, so the failure does not become a ServerCommunicationException, and it is not a TkException either. The caller sees an arbitrary runtime exception for a response that actually succeeded.

The error branch has a milder version of the same inconsistency. A zero-length error body passes the `errorContent != null` test, so parseContent is attempted on it. Whatever it throws is swallowed, so that part is harmless. The fallback, though, turns the empty array into "". For a 500 with an empty body, the message ends in "returned response: 500 " with a trailing space, and the details field is "". For a 500 whose body is null, the same text ends in "500 null" and the details are null. These are two shapes for the same situation, "the server sent nothing".

My approach is one notion of "has a body": non-null and longer than zero bytes. I apply it in every place the handler looks at the payload.

I will put that notion in a small private static predicate next to the constructor. I will add a second helper that turns the bytes into text for error reporting, returning null when there is no body. The helpers are private and static, so the abstract contract with subclasses does not change. addSpecificRequestData and parseContent keep their signatures, and JSONRestHandler still overrides them exactly as it does now.

Inside the continuation, I will read `response.getData()` once into a local right after the status code. Today the error path calls it up to five times and the success path once more. Reading it once means every decision is made on the same array, and there is a single name to test.

I considered narrower changes. One was to widen the 204 check to include 205. That would not help the 200-with-empty-body case, which is the realistic one.

Another was to make parseContent in the subclass tolerate null. That pushes a protocol-level decision into each encoding subclass, and every future subclass would have to remember it. Whether a response carries a payload is a property of the HTTP exchange, not of JSON. It belongs here, next to the existing 204 rule, which already makes the same decision for one status.

I also considered checking a Content-Length header. HttpResponse is only used here through getStatusCode and getData, so I stay with the data array.

In the error branch, the descriptor is decoded only when the body is present. The fallback uses the shared text helper for both the debug message and the details argument. A null text still prints as "null" in the message, so that wording stays for the null case. The long comment with the 401 "denied" example stays true, because a non-empty body is still copied verbatim into both places. I will extend that comment to say that an empty body counts as none. I will also rewrite the comment above the success return, which today claims only 204 skips parseContent. I will add one sentence to the class header, since "successful payloads are decoded" is no longer unconditional.

Here are two worked examples. A 200 response with null data currently calls `parseContent(null, outputType)`, which probably throws and rejects the promise with that raw exception. With the new lines it resolves to null, exactly like a 204. A 500 response with a zero-length body currently ends with a TkErrorDescriptor of code ServerError, message "REST GET call to 'u' returned response: 500 ", and details "". With the new lines, the code is still ServerError, but the message is "REST GET call to 'u' returned response: 500 null" and the details are null. That matches what a null body already yields today.

Several things stay as they are. Any status of 300 or more is still an error. 401 still defaults to Unauthorized. A parsed descriptor with a null error code still falls back. Transport failures still become ServerCommunicationException. A success with a real body still goes through parseContent with the same outputType. Callers of the Class overload are unaffected, since it only delegates.

A test should pin down four things. First, 200 with null data and 200 with an empty array both resolve to null without parseContent being invoked. Second, 204 still resolves to null. Third, 500 with an empty array produces details null and a message ending in "500 null". Fourth, 401 with body "denied" still produces Unauthorized with the message and details unchanged.

@@ -3,7 +3,8 @@
  * executor and maps the response into a typed result or a TkException. Subclasses supply the body
  * encoding through addSpecificRequestData and the decoding through parseContent. parseContent is
  * used both for successful payloads and for error bodies. Transport failures are logged and
- * rethrown as ServerCommunicationException.
+ * rethrown as ServerCommunicationException. A missing body and a zero-length body are treated
+ * alike: successful responses without a body resolve to null without calling parseContent.
  */
 package net.dalsalix.mc.rest;
 
@@ -23,6 +24,21 @@
 
     public AbstractRestHandler(AsyncHttpRequestExecutor asyncHttpRequestExecutor) {
         this.asyncHttpRequestExecutor = asyncHttpRequestExecutor;
+    }
+
+    /**
+     * Whether a response carries a body worth decoding. A missing body and a zero-length body
+     * are treated alike, since a server may send either one to mean "nothing".
+     */
+    private static boolean hasBody(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * The body as text for error reporting, or null when there is no body.
+     */
+    private static String bodyText(byte[] data) {
+        return hasBody(data) ? new String(data) : null;
     }
 
     protected abstract <TIn> HttpRequest addSpecificRequestData(HttpRequest request, TIn content);
@@ -69,6 +85,8 @@
                 .continueOnUi((HttpResponse response) -> {
 
                     int statusCode = response.getStatusCode();
+                    // Read the body once so every decision below is made on the same array.
+                    byte[] data = response.getData();
 
                     // Any status of 300 or more, redirects included, is treated as an error.
                     if (statusCode >= 300) {
@@ -83,8 +101,7 @@
                         }
 
                         try {
-                            byte[] errorContent = response.getData();
-                            error = errorContent != null ? this.parseContent(errorContent, TkErrorDescriptor.class) : null;
+                            error = hasBody(data) ? this.parseContent(data, TkErrorDescriptor.class) : null;
                             // A descriptor without an error code counts as unparsable, and parse
                             // failures are swallowed, so the fallback below still applies.
                             if (error != null && error.getErrorCode() == null) {
@@ -98,25 +115,27 @@
                             throw new TkException(error);
                         }
 
+                        String body = bodyText(data);
                         String debugMessage = "REST " + method + " call to '" + requestUrl + "' returned response: " +
                                 statusCode + " " +
-                                (response.getData() != null ? new String(response.getData()) : "null");
+                                (body != null ? body : "null");
                         // The fallback carries the raw body text twice: once inside the debug
                         // message with method, URL and status, and once on its own. For example, a
                         // 401 with body "denied" yields code Unauthorized and message "REST
-                        // <method> call to '<url>' returned response: 401 denied".
-                        error = new TkErrorDescriptor(defaultErrorCode, debugMessage, response.getData() != null ? new String(response.getData()) : null);
+                        // <method> call to '<url>' returned response: 401 denied". An empty body
+                        // counts as no body: the message ends in "null" and the details are null.
+                        error = new TkErrorDescriptor(defaultErrorCode, debugMessage, body);
 
                         throw new TkException(error);
                     }
 
-                    // 204 returns null without calling parseContent, since there is no body to
-                    // decode.
-                    if (statusCode == 204) {
+                    // 204, and any other success status whose body is missing or empty, returns
+                    // null without calling parseContent, since there is nothing to decode.
+                    if (statusCode == 204 || !hasBody(data)) {
                         return null; // no content.
                     }
 
-                    return parseContent(response.getData(), outputType);
+                    return parseContent(data, outputType);
                 });
     }
 }
